When the ad controller cannot be set up, the failure handling is incomplete. An error while loading the ad options is not caught, so a "showad" message can crash the game. A controller that is built but then fails to start is dropped without being torn down. The log also does not say which step failed. An error while destroying the controller on exit is not caught either. Ad failures should be contained, cleaned up and clearly logged.

showAd builds the controller lazily. Today it calls AdController.loadOptions before the try block. It then constructs the controller and calls start inside the try. The single catch logs "ad controller failed" and sets adController back to null. This has three weaknesses. First, any exception from loadOptions escapes showAd and goes up through onMessageFromClient into the game bridge. Second, if the constructor succeeds but start throws, the new controller has already been assigned to adController. The catch only nulls the field, so whatever the half-started controller set up is never released. Third, the log message is the same for every step, so nobody can tell from it which step broke. onDestroy has a related gap: it calls adController.destroy() unguarded, so a failing teardown throws out of the activity's destroy path.

My fix in showAd builds the controller into a local variable first. adController is assigned only after start returns. loadOptions moves inside the try, so an options failure is handled like any other setup failure. In the catch I check whether the local controller exists. If it does, start is the step that failed, and I call destroy on it. That destroy call is wrapped in its own try so a second failure cannot escape. The log message names the failing step, "to prepare" or "to start". I considered splitting this into several try blocks, one per step, but one block with a local variable reads more simply and keeps the retry behaviour the same. The field is still null after any failure, so the next "showad" tries again. As before, the container is still made visible after a failed attempt. I leave that unchanged on purpose, because tests may depend on the current visibility and the existing comment documents it.

In onDestroy, the destroy call gets a try/catch that logs "ad controller failed to destroy". The field is still cleared afterwards, so later lifecycle calls see no controller. Logging with Log.e and the "GameActivity" tag matches how showAd already reports errors.

Two examples. If loadOptions throws, today the exception leaves showAd and the message handler fails. With the new code it is logged as "ad controller failed to prepare", adController stays null, and the container becomes visible as before. If start throws, today the log reads "ad controller failed" and the constructed object is abandoned while still set up. With the new code the log reads "ad controller failed to start", the object's destroy is called, and adController is null.

A Robolectric test launched through the usual activity controller should pin down two things. Sending "showad" must never throw, even when the ad library cannot start under the test runtime. Destroying the activity after such an attempt must complete cleanly. The javadoc above showAd needs updating so it describes the options loading and the teardown of a half-started controller.

@@ -42,7 +42,12 @@
     protected void onDestroy() {
         super.onDestroy();
         if(adController != null) {
-            adController.destroy();
+            try {
+                adController.destroy();
+            } catch( Exception e ){
+                // A failing teardown must not break the activity's own destroy path.
+                Log.e("GameActivity", "ad controller failed to destroy", e);
+            }
             // Clearing the field makes later lifecycle calls and showAd treat the controller as
             // absent.
             adController = null;
@@ -133,19 +138,30 @@
     }
 
     /**
-     * The controller is created on the first showad. If construction or start throws, the field
-     * is null again and the next showad tries again.
+     * The controller is created on the first showad. If loading the options, construction or
+     * start throws, the field is null again and the next showad tries again. A controller that
+     * was constructed but failed to start is destroyed before it is dropped.
      */
     void showAd() {
         if(adController == null) {
-            // The options are read from the raw resource option_haad on every attempt, including
-            // retries after a failure.
-            JSONObject adSettings = AdController.loadOptions(this, R.raw.option_haad);
+            AdController created = null;
             try {
-                adController = new AdController( this, adContainer, adSettings );
-                adController.start();
+                // The options are read from the raw resource option_haad on every attempt, including
+                // retries after a failure.
+                JSONObject adSettings = AdController.loadOptions(this, R.raw.option_haad);
+                created = new AdController( this, adContainer, adSettings );
+                created.start();
+                // The field is only set once start has succeeded.
+                adController = created;
             } catch( Exception e ){
-                Log.e("GameActivity", "ad controller failed", e);
+                Log.e("GameActivity", "ad controller failed " + (created == null ? "to prepare" : "to start"), e);
+                if(created != null) {
+                    try {
+                        created.destroy();
+                    } catch( Exception destroyError ){
+                        Log.e("GameActivity", "ad controller failed to destroy after start failure", destroyError);
+                    }
+                }
                 adController = null;
             }
         }
